Top app bar action items have no disabled state. A screen that wants to block an action, for example while a save is running or a form is incomplete, can only withhold the icon's handler or ignore the label's click, and the item still looks fully active.

Let callers of both the icon and the text form pass `enabled`. A disabled item should look dimmed, be marked as disabled for accessibility services and react to neither clicks nor gestures, while keeping its place in the bar. Items are enabled by default, so existing screens look and behave as they do now.

Both forms of `TopAppBarActionItem` assume that an action is always available. The icon form takes an optional `onClick` and an optional `pointerInputBlock`, and the text form takes a mandatory `onClickAction`. Neither has a parameter that says the action exists but cannot be used right now. That is a common state for an app bar action, because a "Save" label often waits for valid input and a menu icon often waits for loaded data.

The workarounds open to a caller are poor. For the icon, the caller can pass null as `onClick`, and the `clickable` modifier is then not applied. The icon still draws at full strength, though, and nothing tells a screen reader that the action is unavailable. For the label, `onClickAction` has no null case, so the caller has to pass a lambda that does nothing. The label then still carries a click handler, so it presents itself as something to press although a press has no effect.

I add an `enabled: Boolean = true` parameter to both forms. The name matches the one `clickable` itself uses, so callers know what to expect. In each signature it goes directly before the last function parameter: before `pointerInputBlock` in the icon form and before `onClickAction` in the text form. Callers that use a trailing lambda therefore keep compiling, and so do callers that name their arguments. The one call style this would break is a call that passes every argument by position inside the parentheses. That is unlikely with so many defaulted parameters, but the call sites still have to be checked for it.

Appearance and accessibility are the same concern for the icon and the label, so one private modifier, `disabledState`, handles both. When `enabled` is true it returns the receiver untouched, so an enabled item gets no extra layer and no extra semantics. When `enabled` is false it adds `semantics { disabled() }` and draws the content at an alpha of 0.38, the opacity Material uses for disabled content. An alpha also works better than a separate disabled colour. The icon is an arbitrary `Painter` drawn without a tint here, and the label accepts any `color` from its caller, so dimming whatever is drawn suits both without another parameter.

Stopping the input needs a different step for each kind of handler. For `onClick` on the icon I pass `enabled` on to `clickable`, which already supports it. I prefer that to leaving the modifier out, because the item is still a control in the semantics tree, only a disabled one. The interaction source is remembered in the same place whatever the value of `enabled` is, so toggling the flag does not replace it. The `rippleEnabled` choice is not touched either, and it applies again as soon as the item is enabled.

A `pointerInputBlock` has no such switch, because `pointerInput` takes only keys and a block. I therefore apply it only when `enabled` is true and the block is not null. Disabling the item in the middle of a gesture drops the modifier and cancels its coroutine, which is the wanted result, since a drag or long press should not finish on an action that has just become unavailable. I could instead use `enabled` as the key and check it inside a wrapper block, but that would keep a coroutine alive only to do nothing.

This does affect the remark about the `Unit` key. Today the gesture coroutine starts once, and a different block passed later does not restart it. That stays true for as long as the item is enabled. After a disable and a re-enable, however, the modifier is new and starts with the block passed at that moment. The comment has to say so, because otherwise its claim that the coroutine starts once would be wrong for an item that toggles.

For the label, the click comes from `noRippleClickable`, which this code calls with nothing but `onClick`. I do not want to rely on it accepting an enabled flag, so I apply it only when the label is enabled. Wrapping the handler in a check of `enabled` would also stop the action, but the label would then keep a live click action, which contradicts the disabled mark.

An example for the icon: take `rippleEnabled = true` and a non-null `onClick`, on a screen that is not ready. Under the present lines the only way to block the action is `onClick = null`, and the icon is then drawn at full opacity with no disabled mark. With the new lines the caller keeps its `onClick` and passes `enabled = false`. The icon is drawn at 0.38 alpha, it is marked as disabled, and a tap does not call `onClick`. With `enabled = true`, or with the argument left out, `disabledState` adds nothing and `clickable` behaves as before.

An example for the label: take `text = "Save"` and a handler that submits a form. Today every tap runs `onClickAction`. With `enabled = false` the text is dimmed, a tap runs nothing, and the horizontal padding of 16.dp and vertical padding of 12.dp still apply. The label therefore takes the same space in both states, and its neighbours do not move when the flag changes.

Two behaviours of the icon form stay independent of the flag on purpose. `onPositioned` keeps reporting, because a caller may anchor a menu or a hint to the icon whether or not it can be pressed. Passing both `onClick` and `pointerInputBlock` is still a programming error even when `enabled` is false, so a mistaken call does not stay hidden until the item is first enabled.

A Compose UI test should pin this down. With `enabled = false`, both forms should report as not enabled, and a click on either should leave a counter at 0. With the default, the same click should bring the counter to 1. For `pointerInputBlock`, a test should toggle the flag from true to false and back, and check that no gesture arrives while the item is disabled and that gestures arrive again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds top app bar action items in two forms: an icon that takes an optional click handler,
- * pointer-input block or position callback, and a text label with a ripple-free click.
+ * pointer-input block or position callback, and a text label with a ripple-free click. Either
+ * form can be disabled, which dims it, marks it as disabled for accessibility services and stops
+ * its input.
  */
 package com.dradalia.talsaro.presentation.core.compose.ui.appbar
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -21,6 +24,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -28,6 +33,29 @@
 import com.dradalia.talsaro.presentation.core.compose.extensions.noRippleClickable
 import com.dradalia.talsaro.presentation.core.compose.extensions.toSp
 
+// Material's opacity for disabled content, used for the icon and the label alike.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Dims a disabled item and marks it as disabled for accessibility services. An enabled item gets
+ * no extra modifier. Stopping the input is left to the caller.
+ */
+private fun Modifier.disabledState(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        this
+            .semantics { disabled() }
+            .alpha(DISABLED_CONTENT_ALPHA)
+    }
+
+/**
+ * Icon variant that reacts either to [onClick] or to [pointerInputBlock], but not to both.
+ *
+ * @param enabled when false, the icon is dimmed, is marked as disabled for accessibility services
+ * and passes no input to [onClick] or [pointerInputBlock]. [onPositioned] keeps reporting, so
+ * content anchored to the icon stays in place.
+ */
 @Composable
 fun TopAppBarActionItem(
     imageVector: Painter,
@@ -36,6 +64,7 @@
     onPositioned: ((LayoutCoordinates) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     padding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+    enabled: Boolean = true,
     pointerInputBlock: (suspend PointerInputScope.() -> Unit)? = null
 ) {
     // The click handler and the pointer-input block are exclusive, and passing both throws during
@@ -54,10 +83,11 @@
                 if (onClick != null) {
                     // The remembered interaction source survives recomposition, and a null
                     // indication when rippleEnabled is false removes the press feedback but keeps
-                    // the click.
+                    // the click. A disabled item stays a control but ignores presses.
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = if (rippleEnabled) LocalIndication.current else null,
+                        enabled = enabled,
                         onClick = onClick
                     )
                 } else {
@@ -66,10 +96,13 @@
                     Modifier
                 }
             )
+            .disabledState(enabled)
             .then(
-                if (pointerInputBlock != null) {
-                    // Keyed on Unit, the gesture coroutine starts once and is not restarted when a
-                    // different block is passed on recomposition.
+                if (enabled && pointerInputBlock != null) {
+                    // Keyed on Unit, the gesture coroutine is not restarted when a different block
+                    // is passed on recomposition while the item stays enabled. Disabling the item
+                    // drops this modifier and cancels a running gesture, and enabling it again
+                    // starts the block passed at that time.
                     Modifier.pointerInput(Unit, pointerInputBlock)
                 } else {
                     Modifier
@@ -90,6 +123,9 @@
 
 /**
  * Text variant with no ripple and the same default padding as the icon form.
+ *
+ * @param enabled when false, the label is dimmed, is marked as disabled for accessibility services
+ * and does not call [onClickAction]. It keeps its padding, so its neighbours do not move.
  */
 @Composable
 fun TopAppBarActionItem(
@@ -97,12 +133,22 @@
     color: Color = colorResource(R.color.n700),
     fontSize: TextUnit = 15.dp.toSp(),
     fontWeight: FontWeight? = FontWeight.W500,
+    enabled: Boolean = true,
     onClickAction: () -> Unit
 ) {
     Text(
         text = text,
         modifier = Modifier
-            .noRippleClickable(onClick = onClickAction)
+            .disabledState(enabled)
+            .then(
+                if (enabled) {
+                    Modifier.noRippleClickable(onClick = onClickAction)
+                } else {
+                    // Without the click handler, the label offers no action that contradicts its
+                    // disabled mark.
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         color = color,
         fontSize = fontSize,
